The adapter works out "the group key of the map at this position" in three separate places, each with its own copy of mDatas.get(groupPosition).keySet().iterator().next(). Reaching the child list takes a second map lookup on top of that. The two row views also repeat the same inflate call, and they cast the untyped getChild and getGroup results back to CfgCommonType. The logic should be simpler, with one definition of how a group key and its child list are found, and with no casts in the view code. What the adapter returns, counts and shows must stay exactly the same.

Today each entry of mDatas is a map with a single entry. The key is the group and the value is that group's children. Three methods find the key in exactly the same way: getChild, getChildrenCount and getGroup each call mDatas.get(groupPosition).keySet().iterator().next(). getChild and getChildrenCount then look up mDatas.get(groupPosition) a second time and call get(key) to reach the child list. A comment in getChild says that the key is "the same one that getGroup and getChildrenCount use". That comment is there because the code itself does not guarantee it. Three copies have to stay in step by hand.

The view methods add a second, smaller layer of repetition. getChildView and getGroupView both start with LayoutInflater.from(context).inflate(layout, null), and only the layout id differs. Each then goes back through the public, Object-typed accessor and casts the result: (CfgCommonType)getChild(groupPosition, childPosition) and (CfgCommonType)getGroup(groupPosition). The adapter already knows these values are CfgCommonType. The casts exist only because the overridden methods must return Object.

I want one private method that answers "what is the group key at this position". I want a second that answers "what is the child list at this position" and is built on the first. getGroup then returns the key helper's result. getChild indexes into the list helper. getChildrenCount returns the list's size. The view methods call the typed helpers directly, so both casts go away. A third small helper holds the inflate call, so each view method names only its layout.

The helper names are getGroupKey, getChildList and inflateRow. They are private, so nothing outside the adapter can depend on them. The overridden methods keep their signatures and return types, so the ExpandableListView and any other caller sees the same contract.

The code suggests another approach: cache the keys, or turn the list of maps into two parallel lists in the constructor. I am not doing that. The adapter stores the caller's list by reference and reads it fresh on every call, so a caller that changes the list and calls notifyDataSetChanged sees the change today. A snapshot taken in the constructor would silently break that. Caching is also a behaviour change dressed as a refactor, and this task is only about the duplicated lookup.

I also considered making the view methods recycle convertView, since both ignore it. The class comment states plainly that rows are inflated fresh and convertView is ignored. Reuse would change view identity and click-listener lifetimes, which is a different task. inflateRow keeps the exact call, inflate(layoutId, null), so every row is still a new view with no parent attached.

Now the edge cases, and why each one behaves as before. getChildrenCount keeps its existing guard, so a null mDatas still gives zero children, matching getGroupCount. getGroupKey and getChildList carry no guard of their own. Before, getGroup and getChild had none either, so a null mDatas still throws a NullPointerException there, as it does now. An empty map at a position makes iterator().next() throw NoSuchElementException, now inside getGroupKey instead of inline, and the exception type is the same. A key that maps to a null list throws a NullPointerException on get(childPosition) or size(), exactly as before. An out-of-range position still reaches mDatas.get and throws IndexOutOfBoundsException.

One subtle point is that getChildList calls getGroupKey and then does a second mDatas.get(groupPosition). That matches the present code, which also fetches the map twice, and both fetches read the same element of a list nobody is changing mid-call. I could hold the map in a local variable to save one list access. Going through getGroupKey is what makes the key choice a single definition, though, and that is the reason for the whole change.

Here is an example. Take datas holding one map, {A -> [x, y]}. Today getGroupCount gives 1, getChildrenCount(0) gives 2, getGroup(0) gives A, and getChild(0, 1) gives y. After the change getGroupKey(0) is A, getChildList(0) is [x, y], and the public results are still 1, 2, A and y. The group row shows A's name. The child row at position 1 shows y's name, and tapping it posts an ExpandPostClickEvent carrying y.

A second example has two groups, [{A -> [x]}, {B -> []}]. getChildrenCount(1) is 0 now, and after the change it is still the size of the empty list returned for B, which is 0. getGroupView for position 1 gets B from getGroupKey instead of casting getGroup(1), and the indicator still depends only on isExpanded.

Two comments need attention. The comment in getChild about which key is used moves onto getGroupKey, reworded to say that every accessor reads the group through it, which is now true by construction. The class header still holds: rows are inflated fresh, convertView is ignored, taps post to the bus, ids are positions and hasStableIds is false. getChildId, getGroupId, hasStableIds and isChildSelectable are untouched. The LayoutInflater import stays because inflateRow still uses it, and no new import is needed.

A test should pin the public results for both inputs above: getGroupCount, getChildrenCount, getGroup and getChild. It should also check that getChildrenCount returns 0 for a null list. If a view-level test is practical, it should confirm that the group and child rows show the expected names. It should also confirm that a click on a child posts an event carrying that same CfgCommonType instance, since cItem now comes from getChildList and no longer goes through getChild.

@@ -37,10 +37,7 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The group key is the first one from the map's key iterator, the same one that getGroup
-		// and getChildrenCount use.
-		CfgCommonType key = mDatas.get(groupPosition).keySet().iterator().next();
-		return mDatas.get(groupPosition).get(key).get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -52,9 +49,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.all_post_child_item, null);
+		View view = inflateRow(R.layout.all_post_child_item);
 		TextView text = ((TextView)view.findViewById(R.id.textchild));
-		final CfgCommonType cItem = (CfgCommonType)getChild(groupPosition, childPosition);
+		final CfgCommonType cItem = getChildList(groupPosition).get(childPosition);
 		text.setText(cItem.getName());
 		view.setOnClickListener(new View.OnClickListener() {
 			
@@ -71,13 +68,35 @@
 		// A null data list counts as zero children, which matches getGroupCount returning 0.
 		if(mDatas == null)
 			return 0;
-		CfgCommonType key = mDatas.get(groupPosition).keySet().iterator().next();
-		return mDatas.get(groupPosition).get(key).size();
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		return getGroupKey(groupPosition);
+	}
+
+	/**
+	 * Returns the group key of the map at groupPosition. Each map holds a single entry, so the
+	 * group is the first key from the map's key iterator. getGroup, getChild, getChildrenCount
+	 * and both row views read the group through here, so they always agree on the key.
+	 */
+	private CfgCommonType getGroupKey(int groupPosition) {
 		return mDatas.get(groupPosition).keySet().iterator().next();
+	}
+
+	/**
+	 * Returns the child list stored under the group key of the map at groupPosition.
+	 */
+	private List<CfgCommonType> getChildList(int groupPosition) {
+		return mDatas.get(groupPosition).get(getGroupKey(groupPosition));
+	}
+
+	/**
+	 * Inflates a fresh row for the given layout without attaching it to a parent.
+	 */
+	private View inflateRow(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
 	}
 
 	@Override
@@ -93,10 +112,10 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.all_post_parent_item, null);
+		View view = inflateRow(R.layout.all_post_parent_item);
 		TextView textview = ((TextView)view.findViewById(R.id.text_parent));
 		ImageView indicator = (ImageView) view.findViewById(R.id.group_indicator_img);
-		final CfgCommonType groupItem = (CfgCommonType)getGroup(groupPosition);
+		final CfgCommonType groupItem = getGroupKey(groupPosition);
 		textview.setText(groupItem.getName());
 		// The indicator image follows the expanded state that the ExpandableListView passes in.
 		if(isExpanded){
